The employee registration screen checks the format of a typed phone number only in the new-user mode. In the existing-user ("register_hasuser") and device-binding ("register_bangding") modes, any non-empty text in the phone field passes as long as the policy's phone requirement is met. The request is then posted with that value, and the account and password are saved. Every registration mode should reject a filled phone number with a bad format. It should use the same toast the new-user mode already shows, and post and save nothing. An empty phone number should still be governed only by the checkphonenumber policy.

onClick runs one of several branches, depending on the button label and registerType. Each branch except the "\u4e0b\u4e00\u6b65" one reads the phone field, trims it, and runs a chain of policy checks. For the phone, that check is newphonenumber.length()>0||oaSet_.checkphonenumber!=1, which only asks whether the field is filled. Only the "\u767b\u5f55" branch, the new-user mode, goes further. After the password-repeat check, and only for a filled phone, it calls Utils.isNumber. On failure it shows the phone-format toast and returns before posting or saving anything.

In that branch the format check is written out twice: once inside the email path after Utils.isMail passes, and once in the path with no email. Both copies share the same shape. There is an outer length test, a boolean, and an empty if-body with the toast and return in the else. The hasuser and bangding branches have no format check at all. Their innermost comment-policy success block goes straight to postEvent, fills OaSetInfo and calls saveRegister. So these two modes send and store whatever text the user typed into the phone field.

I want a single format check that all three modes share, rather than a third and fourth copy of the nested block. I will add a small private method to the activity. It takes the trimmed phone string. If the string is non-empty and Utils.isNumber rejects it, the method shows the existing toast text "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef" and returns false. Otherwise it returns true. Each caller then writes a three-line guard that returns from onClick when the method returns false. This is how the new-user branch already ends its failing case. The toast text is copied exactly from the current lines, so users see the same message in every mode.

I considered putting the format check into the policy condition itself, next to the checkphonenumber test. That would blur two separate things. The policy decides whether a phone number is required. The format check decides whether a filled one is well formed. It would also change the order of the toasts. A bad phone would then be reported before a missing comment, while the new-user mode reports format problems only after all policy checks pass. To keep the modes consistent, I place the new guard in hasuser and bangding right after the comment policy succeeds and just before the request is posted. That is the last check, as in the new-user mode.

In the hasuser branch, the EmpCheckPasswordEvent is built before validation. So an early return simply discards it, which the new-user branch already does with its own event. In the bangding branch the event is built only inside the innermost block. I put the guard before the EmpRegisterDeviceReqEvent is created, so no event exists when the format fails. Either way nothing reaches EventManager, and OaSetInfo stays as it was. The account, password, isautologin and isallowrememberuser fields are not touched, and saveRegister is not called.

Edge cases follow the existing rules. An empty phone field skips the format check entirely, so its fate still depends only on checkphonenumber. With checkphonenumber 0 and an empty phone, the hasuser branch posts and saves today and will still do so. The helper's length test is the same one the new-user copies used, so the new-user mode behaves exactly as before: same toast, same return, same position after Utils.isMail. The trimming also stays where it is, so a phone made only of spaces becomes "" and counts as empty.

As an example, take register_hasuser with checkphonenumber 1, an IMSI present, a filled password and comment, and the phone field "abc". Today that passes every check. EmpCheckPasswordEvent is posted with phonenumber "abc", and the loginname and password go into OaSetInfo and saveRegister. With the new guard, assuming Utils.isNumber rejects "abc" as it does in the new-user mode, the format toast appears and onClick returns with nothing posted or saved. Now take register_bangding with an account, password and phone "13800000000" that Utils.isNumber accepts. It posts and saves both before and after the change.

Comments have to stay true. The hasuser branch has a comment listing the order of the checks. It will now mention the final phone-format check. The bangding branch says it uses the same validation chain as hasuser, apart from when the event is built and which empty-input toast it shows. That stays accurate, because both branches gain the same final check. In the new-user branch, the comment inside the email path about "only the failing case acts" refers to the empty if-body that goes away. I will replace it with a short note that a bad format returns before posting. The comment that introduces the no-email path still holds, because it keeps the same phone check and the same post-and-save steps.

Nothing outside this activity should need to change. The static instance handle, the extras and the event classes stay as they are. The event fields are filled as before, and the helper only decides whether the post happens. The other activities that clear EmpRegisterActivityInstance, and the code that starts this activity by class, are unaffected.

A test should start the activity with registertype "register_hasuser" and a loginname extra. It should fill the password and comment, put a non-numeric value in the phone field, and click the submit button. It should then assert that the format toast is shown and that the shared OaSetInfo account and password are unchanged. A matching case for "register_bangding" should type the account into its own field. A third case should confirm that an empty phone with checkphonenumber other than 1 still posts and saves in hasuser mode.

@@ -192,7 +192,8 @@
 				event.comment=comment;
 				event.phonenumber=newphonenumber;
 				// Checks run in a fixed order and stop at the first failure: an empty account or
-				// password, then the SIM (IMSI), phone and comment checks. Each policy check
+				// password, then the SIM (IMSI), phone and comment checks, and last the format of a
+				// filled phone number. Each policy check
 				// passes when the field is filled or when its OaSetInfo flag is anything other
 				// than 1. For example, with checkphonenumber 1 an empty phone shows a toast, while
 				// with checkphonenumber 0 it passes.
@@ -205,6 +206,11 @@
 					if((imsiStr!=null)&&(imsiStr.length()>0)||oaSet_.checkimsi!=1){
 						if(newphonenumber.length()>0||oaSet_.checkphonenumber!=1){
 							if((comment!=null)&&(comment.length()>0)||oaSet_.checkdescription!=1){
+								// A filled phone number must also have a valid format; a bad one
+								// shows the format toast and nothing is posted or saved.
+								if(!checkPhoneNumberFormat(newphonenumber)){
+									return;
+								}
 								// The request is posted first. Then the entered account and
 								// password are copied into the shared OaSetInfo, isautologin is
 								// cleared, isallowrememberuser is set to "true" and saveRegister
@@ -257,6 +263,9 @@
 					if((imsiStr!=null)&&(imsiStr.length()>0)||oaSet_.checkimsi!=1){
 						if(newphonenumber.length()>0||oaSet_.checkphonenumber!=1){
 							if((comment!=null)&&(comment.length()>0)||oaSet_.checkdescription!=1){
+								if(!checkPhoneNumberFormat(newphonenumber)){
+									return;
+								}
 								EmpRegisterDeviceReqEvent event = new EmpRegisterDeviceReqEvent();
 								event.appid_ = "YOUR_APP_ID";
 								event.loginname=loginname;
@@ -341,15 +350,10 @@
 											if(email.length()>0){
 												boolean ifemail=Utils.isMail(email);
 												if(ifemail){
-													if(newphonenumber.length()>0){
-														boolean ifnewphonenumber=Utils.isNumber(newphonenumber);
-														// Only the failing case acts. It shows a toast and
-														// returns before anything is posted or saved.
-														if(ifnewphonenumber){
-														}else{
-															Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef", 0).show();
-															return;
-														}
+													// A bad phone format shows a toast and returns
+													// before anything is posted or saved.
+													if(!checkPhoneNumberFormat(newphonenumber)){
+														return;
 													}
 													EventManager.getInstance().postEvent(3, event, GaeaMain.context_);
 													oaSet_.password=password;
@@ -364,14 +368,8 @@
 												// This path has no email. It runs the same phone
 												// check and the same post-and-save steps as the
 												// email path above.
-												if(newphonenumber.length()>0){
-													boolean ifnewphonenumber=Utils.isNumber(newphonenumber);
-													if(ifnewphonenumber){
-														
-													}else{
-														Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef", 0).show();
-														return;
-													}
+												if(!checkPhoneNumberFormat(newphonenumber)){
+													return;
 												}
 												EventManager.getInstance().postEvent(3, event, GaeaMain.context_);
 												oaSet_.password=password;
@@ -441,6 +439,19 @@
 	}
 	
 
+	/**
+	 * Phone format check shared by every registration mode. An empty number is accepted here,
+	 * because whether one is required is decided by the checkphonenumber policy. A filled number
+	 * must pass Utils.isNumber; otherwise the format toast is shown and false is returned.
+	 */
+	private boolean checkPhoneNumberFormat(String phonenumber){
+		if(phonenumber.length()>0&&!Utils.isNumber(phonenumber)){
+			Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef", 0).show();
+			return false;
+		}
+		return true;
+	}
+
 @Override
 public void onDestroy(){
 	// GaeaMain stops tracking this activity before the static handle is cleared and the superclass
